Search results are put together by blocking the subscribing thread for the channel list and then, hit by hit, for recordings and saved progress. The extended program info, by contrast, is not waited for at all, so descriptions are missing whenever that request finishes late. Each search should deliver its list, in the same hit order, only once all this data has arrived, without holding a thread while it waits. A failed info request should still only cost the descriptions. Results may then arrive on a data source's thread, and checked lookup errors reach subscribers without a RuntimeException wrapper.

The problem sits in mapToSearchResults. It returns a plain List<ShowSearchResult>, although everything it needs comes from Rx sources, so it has to leave the Rx world for each piece of data. It does so in two inconsistent ways: it blocks for the channels, the recordings and the progress, but it merely subscribes to the extended program info.

That subscription is the more serious fault. The success callback assigns the programInfos variable, and the code then moves straight on. Nothing waits for the callback. If getPowerDetails delivers synchronously, the list is filled in time. If it delivers on another thread, the result depends on whether the channel list or the per-hit lookups happen to take long enough. I still have to check which scheduler getPowerDetails uses, but the mapping should not depend on that.

Take a hit with id 42 whose extended info carries the description "Evening news", and assume that the info arrives shortly after the mapping has finished. Under the present lines programInfos is still the empty list, so extendedProgramInfo is null and createProgramInfo receives a null description. If the info arrives halfway through the loop, earlier hits lack descriptions and later ones have them. Once the mapping waits for the info, hit 42 gets "Evening news" in both situations.

The blocking calls are the second weakness. blockingFirst holds the thread until the channels stream emits, and then every hit waits in blockingGet for its recordings and again for its progress. With the default limit of 20 and only positive ids, that makes 40 waits in sequence after the one for the channels. A single slow stream delays everything behind it, and a stream that never emits occupies the thread for good.

The smallest repair would be to call blockingGet on the info request as well. That would cure the missing descriptions, but it would add one more wait on the same thread and leave the sequence of waits in place. Since the public methods already return Single, I prefer to let mapToSearchResults return Single<List<ShowSearchResult>> and compose the sources.

The info list and the channel list are needed by all hits, so they go into one Single.zip. For the channels, firstOrError is the direct counterpart of blockingFirst: both take the first element, and both end in a NoSuchElementException if the stream completes empty. The safe call on channels stays, so the matching code keeps treating a null list as no channel.

The present code ignores an error from the info request through the empty error callback, and the hits then simply have no description. I keep that rule with onErrorReturnItem(emptyList()). Without it, the zip would turn a failed info request into a failed search, which is a worse outcome than a result without descriptions. Errors from channels, recordings and progress still fail the search, as they do today.

For recordings, the check that programId is greater than 0 has to survive. A Single.just followed by filter expresses it: a positive id goes on to recordingsForProgram, while any other id leaves the Maybe empty, and toSingle(emptyList()) supplies the default. A hit with id 0 therefore triggers no recording lookup and gets a null recording, exactly as the else branch gives now. I pass lists through the chain and call firstOrNull only when building the result, because RxJava 2 does not allow null as an emitted value.

Combining the hits needs some care. Single.zip over an iterable looks tempting, but it signals NoSuchElementException when the iterable is empty, and a search without hits must still deliver an empty list. Observable.fromIterable with concatMapEager and toList handles that case. It also keeps the order of the hits, even if the lookups of a later hit finish first. The lookups of different hits can overlap, which should suit sources that are probably local; if one of them turns out to be a remote call, a concurrency bound would be worth considering.

With a mapping that returns a Single, the two emitter functions lose their purpose. Their try and catch blocks exist to forward exceptions to the subscriber, and Single.fromCallable does the same. I reduce them to functions that return the trimmed hits or throw. The double bang still produces a NullPointerException for a null response, and an unsuccessful response or a missing result list still produces an IllegalStateException. The series lookup keeps its fixed cap of 20, and the query search keeps applying its limit argument.

The public side stays compatible. searchShows and searchTvSeriesShows keep their signatures and their session check, and unauthenticated callers still get Single.just(emptyList()). The search call itself still runs on the subscribing thread at subscription time. SearchCoordinator calls both methods and combines the series results with zipWith, so it continues to compile and receives the same type.

Two differences can be noticed from outside. The list may now be emitted on the thread of whichever source finishes last, so a consumer that needs a particular thread must use observeOn; I have to check that the code behind SearchCoordinator does so. In addition, the blocking operators wrap checked exceptions in a RuntimeException, whereas the composed chain passes on the original exception, for example a plain IOException from the channels stream.

Disposal improves as a consequence. When a subscriber disposes of a search during the lookups, the composed chain disposes of the lookups too, whereas today the mapping has no link to the downstream at all. On the other hand, an info request that never terminates would now keep the search from completing. I accept that, because waiting for the info is the whole point, and a Single is expected to end with a value or an error.

Tests should drive the sources with subjects. One should hold back the program info, assert that no result is emitted, then deliver it and expect the description on the right hit. Others should cover a failing info request with null descriptions, an empty hit list, a hit with id 0 that causes no recording lookup, and two hits whose progress arrives in reverse order but whose results do not. The null and unsuccessful responses deserve a case each, so that the error types remain fixed.

@@ -1,17 +1,17 @@
 /*
  * Runs show searches against the remote client and turns each hit into a ShowSearchResult. A
  * public search first checks the session: unauthenticated callers get an immediate empty list.
- * Otherwise a Single runs the search on subscription, trims the hits and reports success or error
- * through its emitter. mapToSearchResults then enriches each hit with extended program info, the
- * matching channel, any recording and saved progress. It fetches all of these with blocking calls
- * on the subscribing thread before ShowResultFactory builds the result.
+ * Otherwise a Single runs the search on subscription and trims the hits. mapToSearchResults then
+ * enriches each hit with extended program info, the matching channel, any recording and saved
+ * progress. These lookups are composed as Rx sources without blocking calls, and ShowResultFactory
+ * builds a result once its data has arrived.
  */
 package com.lanvonex.core.search.results.shows
 
 import app.media.differenceMillis
 
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import com.lanvonex.core.component.progress.repository.ProgressRepository
 import com.lanvonex.core.component.recording.RecordingDataSource
@@ -93,79 +93,74 @@
     private fun fetchProgramInfos(programDetails: List<ProgramDetails>): Single<List<ProgramInfo>> =
         zapiEpgDataSource.getPowerDetails(programDetails.map { details -> details.id })
 
-    private fun mapToSearchResults(programDetails: List<ProgramDetails>): List<ShowSearchResult> {
-        var programInfos: List<ProgramInfo> = emptyList()
-        // Only the success callback stores the infos; an error is dropped and leaves the list
-        // empty, so every description comes out null.
-        fetchProgramInfos(programDetails).subscribe({ programInfos = it }) {}
-        // Blocks until the channel stream emits its first list; a null list means no hit gets a
-        // channel.
-        val channels = channelDataSource.channels.blockingFirst()
+    /**
+     * Recordings are looked up only for positive ids; any other id, like a stream that completes
+     * without emitting, yields an empty list, and so no recording.
+     */
+    private fun fetchRecordings(programInfo: ProgramInfo) =
+        Single.just(programInfo.programId)
+            .filter { programId -> programId > 0 }
+            .flatMap { programId ->
+                recordingDataSource.recordingsForProgram(programId).first(emptyList()).toMaybe()
+            }
+            .toSingle(emptyList())
 
-        return programDetails.map { details ->
-            val channel = channels?.firstOrNull { channel1 -> channel1.cid == details.cid }
-            val extendedProgramInfo = programInfos.firstOrNull { info -> info.programId == details.id }
-            val programInfo = createProgramInfo(details, extendedProgramInfo?.description)
-            // Recordings are looked up only for positive ids; a stream that completes without
-            // emitting yields an empty list, and so no recording.
-            val recording = if (programInfo.programId > 0) {
-                recordingDataSource
-                    .recordingsForProgram(programInfo.programId)
-                    .first(emptyList())
-                    .blockingGet()
-                    .firstOrNull()
-            } else null
-
-            // Saved progress follows the same pattern: the first entry, or null, becomes the
-            // fallback progress provider.
-            val progress = progressRepository.getProgressForShow(details.id)
-                .first(emptyList())
-                .blockingGet()
-                .firstOrNull()
-
-            showSearchFactory.createSearchResult(
-                details,
-                programInfo,
-                channel,
-                recording,
-                progressProvider = progress,
-            )
-        }
-    }
+    private fun fetchProgress(details: ProgramDetails) =
+        progressRepository.getProgressForShow(details.id).first(emptyList())
 
     /**
-     * A null response throws inside the try and reaches onError; an unsuccessful response or a
-     * missing result list signals IllegalStateException instead. Exceptions thrown while mapping
-     * also end in onError.
+     * Emits one result per hit, in the order of the hits, once all lookups have delivered.
      */
-    private fun subscribeSearchShows(query: String, limit: Int, subscriber: SingleEmitter<List<ShowSearchResult>>) {
-        try {
-            searchByQuery(query)!!
-                .takeIf { it.isSuccess }
-                ?.searchResults
-                ?.take(limit)
-                ?.let { subscriber.onSuccess(mapToSearchResults(it)) }
-                ?: subscriber.onError(IllegalStateException())
-        } catch (e: Exception) {
-            subscriber.onError(e)
+    private fun mapToSearchResults(programDetails: List<ProgramDetails>): Single<List<ShowSearchResult>> =
+        Single.zip(
+            // An error is dropped and replaced by an empty list, so every description comes out null.
+            fetchProgramInfos(programDetails).onErrorReturnItem(emptyList()),
+            channelDataSource.channels.firstOrError()
+        ) { programInfos, channels ->
+            programDetails.map { details ->
+                // A null list means no hit gets a channel.
+                val channel = channels?.firstOrNull { channel1 -> channel1.cid == details.cid }
+                val extendedProgramInfo = programInfos.firstOrNull { info -> info.programId == details.id }
+                val programInfo = createProgramInfo(details, extendedProgramInfo?.description)
+
+                // The first progress entry, or null, becomes the fallback progress provider.
+                Single.zip(fetchRecordings(programInfo), fetchProgress(details)) { recordings, progress ->
+                    showSearchFactory.createSearchResult(
+                        details,
+                        programInfo,
+                        channel,
+                        recordings.firstOrNull(),
+                        progressProvider = progress.firstOrNull(),
+                    )
+                }
+            }
+        }.flatMap { results ->
+            // Unlike Single.zip on an iterable, this also completes normally without any hits.
+            Observable.fromIterable(results)
+                .concatMapEager { result -> result.toObservable() }
+                .toList()
         }
-    }
 
     /**
-     * Works like subscribeSearchShows, but always keeps at most 20 hits.
+     * A null response throws NullPointerException; an unsuccessful response or a missing result
+     * list throws IllegalStateException instead. The calling Single passes both to onError.
      */
-    private fun subscribeTvSeriesShows(tvSeriesId: String, subscriber: SingleEmitter<List<ShowSearchResult>>) {
-        try {
-            searchTvSeries(tvSeriesId)!!
-                .takeIf { it.isSuccess }
-                ?.searchResults
-                ?.take(20)
-                ?.let { subscriber.onSuccess(mapToSearchResults(it)) }
-                ?: subscriber.onError(IllegalStateException())
-        } catch (e: Exception) {
-            subscriber.onError(e)
-        }
-    }
+    private fun loadQueryHits(query: String, limit: Int): List<ProgramDetails> =
+        searchByQuery(query)!!
+            .takeIf { it.isSuccess }
+            ?.searchResults
+            ?.take(limit)
+            ?: throw IllegalStateException()
+
+    /**
+     * Works like loadQueryHits, but always keeps at most 20 hits.
+     */
+    private fun loadTvSeriesHits(tvSeriesId: String): List<ProgramDetails> =
+        searchTvSeries(tvSeriesId)!!
+            .takeIf { it.isSuccess }
+            ?.searchResults
+            ?.take(20)
+            ?: throw IllegalStateException()
 
     /**
      * The session is checked when this method is called, not on subscription; the search itself
@@ -174,7 +169,8 @@
     fun searchShows(query: String, limit: Int = 20): Single<List<ShowSearchResult>> {
         val sessionInfo = evsaNoManager.getSessionInfo()
         return if (sessionInfo?.isAuthenticated == true) {
-            Single.create { subscriber -> subscribeSearchShows(query, limit, subscriber) }
+            Single.fromCallable { loadQueryHits(query, limit) }
+                .flatMap { hits -> mapToSearchResults(hits) }
         } else {
             Single.just(emptyList())
         }
@@ -186,7 +182,8 @@
     fun searchTvSeriesShows(tvSeriesId: String): Single<List<ShowSearchResult>> {
         val sessionInfo = evsaNoManager.getSessionInfo()
         return if (sessionInfo?.isAuthenticated == true) {
-            Single.create { subscriber -> subscribeTvSeriesShows(tvSeriesId, subscriber) }
+            Single.fromCallable { loadTvSeriesHits(tvSeriesId) }
+                .flatMap { hits -> mapToSearchResults(hits) }
         } else {
             Single.just(emptyList())
         }
